The Youdao recognizer tests check cancellation in one way only: a session cancelled right after it starts never reports back. Nothing shows that cancelling is limited to the session it names, or that a recognizer still serves later sessions after a cancel. The error cases are also thin. They do not check that a failed reading delivers no result, and the blank-picture error is not tied to its session. Cancellation should be covered in both directions, and every error should be pinned to the right session with no stray result beside it.

The test class covers three things today: a signed reading that returns two lines with boxes, two failures (a wrong secret and a blank picture), and cancelling a session. The cancel test starts session 54, calls `cancle(54)` at once and asserts that `recorder.await(3000)` returns false. That is a purely negative check. A recognizer whose `cancle` threw away every pending request, or that ignored everything after its first cancel, would pass it just as well as a correct one. The method's own name, "cancleDropsThatSessionsRequest", promises something narrower: only the named session is dropped.

I want two positive cancellation cases to close that gap. In the first, session 55 starts and then `cancle(56)` is called for a session that was never started. The recorder must still receive a result for 55 with both lines. With the present lines nothing would catch a recognizer that dropped 55 here. With the new case, `await` would return false and the test would fail. In the second, session 57 is started and cancelled on a recognizer, then session 58 is started on that same recognizer with the same recorder. The recorder must see session 58 with `LINE_1` and `LINE_2`. Reusing the one recorder matters. If the cancelled 57 leaked through, it would be the first thing `await` reports, and the session check would read 57 instead of 58. So the case pins both that the cancel sticks and that the recognizer is not left stuck.

I drive these through `recognizer.callback`, `recognizer.recognize` and `Recorder.await` directly, as the existing cancel test does. The shared `recognize(...)` helper starts and waits in one call, so it leaves no room to call `cancle` in between. For the positive waits I use 10000 ms rather than the 3000 ms of the negative case. The 3000 ms there is a "nothing arrives in this window" bound, not a promise about how quickly a real reading finishes against the stand-in server. A generous bound costs nothing when the result comes quickly.

The error test also has a soft spot. For the wrong secret it checks `errorSession` as 52 and `errorCode` as 202, but it never checks that no result came with the error. For the blank picture it checks only `errorCode` 9000, so an error reported against the wrong session would go unnoticed. I add `assertNull` on `refused.result` and on `blank.result`, and an `assertEquals(53, blank.errorSession)`. Each test builds a fresh recorder through `recognize(...)`, so `result` should only be non-null if the recognizer called both its success and error paths for one request. That would be a real bug worth catching. I assume `Recorder` leaves `result` null until a success arrives. That is probably so, because the error tests already read `errorSession` and `errorCode` as the only outcome.

The sharpened cases give concrete values. For `request(53, picture)` the server answers errorCode "0" with no regions. Today the test passes as long as the code is 9000, whatever session is attached. Now it must also be 53, and `blank.result` must be null. For `request(52, twoLines)` with "wrong-secret", the expectations stay 52 and 202, and the added `assertNull(refused.result)` rules out a half-successful reading.

`assertNull` needs a new static import from `org.junit.Assert`, placed beside the existing ones in alphabetical order. The file header comment lists what the class covers, so it has to mention the two new cancellation cases. Otherwise it would understate the file.

I am deliberately leaving out a wrong app key case. The stand-in server's answer for an unknown key is not something I can read from these lines, and guessing an error code would make a brittle test. I also leave out checks on the second box's width. Only the first line is promised to be over 200 wide, and the text of `LINE_2` decides how wide the second box is.

Nothing existing is loosened. The first test and the existing cancel test stay as they are. The key values saved in each new test are the same accepted pair, `OcrStandIn.YOUDAO_APP_KEY` and `OcrStandIn.YOUDAO_SECRET`, so the new cases fail only for cancellation reasons, not key reasons. Session numbers 55 through 58 do not collide with the 51–54 already in use. That keeps any stray callback from one test easy to tell apart from another test's sessions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of YoudaoOCRRecognize against OcrStandIn's server: a signed reading with
- * boxes, errors for a wrong secret and for a blank picture, and cancelling a session.
+ * boxes, errors for a wrong secret and for a blank picture, cancelling a session, cancelling
+ * only the named session, and going on with later sessions after a cancel.
  */
 package com.fenrorex.monoocr;
 
@@ -10,6 +11,7 @@
 import static com.fenrorex.stubs.OcrTestSupport.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,12 +61,16 @@
         OcrTestSupport.Recorder refused = recognize(new YoudaoOCRRecognize(context), request(52, OcrTestSupport.twoLines().getPath()));
         assertEquals(52, refused.errorSession);
         assertEquals(202, refused.errorCode);
+        // A refused reading must not deliver a result alongside its error.
+        assertNull(refused.result);
 
         // The keys are restored so that the blank picture fails only because of its content. The
         // server answers errorCode "0" with no regions, and the recognizer reports that as 9000.
         OcrTestSupport.saveYouDaoKeys(context, OcrStandIn.YOUDAO_APP_KEY, OcrStandIn.YOUDAO_SECRET);
         OcrTestSupport.Recorder blank = recognize(new YoudaoOCRRecognize(context), request(53, OcrTestSupport.picture().getPath()));
+        assertEquals(53, blank.errorSession);
         assertEquals(9000, blank.errorCode);
+        assertNull(blank.result);
     }
 
     @Test
@@ -79,4 +85,34 @@
         recognizer.cancle(54);
         assertFalse(recorder.await(3000));
     }
+
+    @Test
+    public void cancellingAnotherSessionLeavesThisOneRunning() throws Exception {
+        OcrTestSupport.saveYouDaoKeys(context, OcrStandIn.YOUDAO_APP_KEY, OcrStandIn.YOUDAO_SECRET);
+        YoudaoOCRRecognize recognizer = new YoudaoOCRRecognize(context);
+        OcrTestSupport.Recorder recorder = new OcrTestSupport.Recorder();
+        recognizer.callback(recorder);
+        recognizer.recognize(request(55, OcrTestSupport.twoLines().getPath()));
+        // Session 56 was never started, so cancelling it must not drop session 55.
+        recognizer.cancle(56);
+        assertTrue(recorder.await(10000));
+        assertEquals(55, recorder.result.getSession());
+        assertEquals(Arrays.asList(LINE_1, LINE_2), OcrTestSupport.texts(recorder.result));
+    }
+
+    @Test
+    public void aCancelledSessionDoesNotBlockTheNextOne() throws Exception {
+        OcrTestSupport.saveYouDaoKeys(context, OcrStandIn.YOUDAO_APP_KEY, OcrStandIn.YOUDAO_SECRET);
+        YoudaoOCRRecognize recognizer = new YoudaoOCRRecognize(context);
+        OcrTestSupport.Recorder recorder = new OcrTestSupport.Recorder();
+        recognizer.callback(recorder);
+        recognizer.recognize(request(57, OcrTestSupport.twoLines().getPath()));
+        recognizer.cancle(57);
+        // The same recognizer and recorder go on to session 58. If session 57 leaked through, it
+        // would reach the recorder first and the session check below would fail.
+        recognizer.recognize(request(58, OcrTestSupport.twoLines().getPath()));
+        assertTrue(recorder.await(10000));
+        assertEquals(58, recorder.result.getSession());
+        assertEquals(Arrays.asList(LINE_1, LINE_2), OcrTestSupport.texts(recorder.result));
+    }
 }
